When LoginEditRunnable fails to do its job, it leaves nothing to diagnose the failure with. The keyboard action ignores whether the login field took focus and whether the keyboard request was accepted. The rename action does nothing at all when no fragment activity is found, and a control without a tag crashes with a NullPointerException that carries no message.

Please make each of these cases explain itself in logcat or in the exception text, with enough view or context state to find the cause. Successful runs should stay quiet, behaviour and exception type should not change, and the user's login text and titles must never be written out.

The runnable has two actions, and both can fail without leaving a trace. For kind 0 it calls requestFocus() and then showSoftInput(), and both return a Boolean that is thrown away. For any other kind it opens the rename dialog only inside if (activity != null), so a missing activity ends the run with no output. The existing comment even says that the kind ends silently. The third weak spot is control.tag!!, which does throw, but the exception does not say which value was null or why it was needed.

The keyboard case matters most because of timing. Kind 0 is posted with postDelayed, so by the time run() executes the field can be detached from its window, or the window can have lost focus. In either state the keyboard probably does not appear, and today that looks the same as a run that worked. I keep both return values and log a warning when either one is false. The warning also carries isAttachedToWindow and hasWindowFocus(), since those two values separate "the view is gone" from "another window is in front". A true result from showSoftInput() does not prove that the keyboard became visible, so the warning says only that the keyboard may not appear.

Take a field that was detached before the delay ran out, where requestFocus() gives true and showSoftInput() gives false. Under the present lines nothing is written. Under the new lines logcat shows "Login keyboard may not appear: focused=true, accepted=false, attached=false, windowFocus=false". When both calls return true, nothing is logged, so an ordinary tap on a login does not add noise.

For the rename action I turn the condition round, so that the missing activity is handled first and the dialog code moves into the else branch unchanged. The warning includes the class name of control.context, because the likely cause is a control built with a context that does not lead to a fragment activity. With kind 1 and a plain android.app.Application context, for which the lookup presumably returns null, the present code returns without a word. The new code also shows no dialog, but it logs "Rename dialog not opened for kind 1, no fragment activity for context android.app.Application".

For the missing tag I considered logging an error and leaving the assertion as it is. A message in the exception is better, because it travels with the stack trace into any crash report, while logcat may already be lost. I throw NullPointerException explicitly instead of using checkNotNull or requireNotNull, which would change the type to IllegalStateException or IllegalArgumentException. A control with tag 7 still gives controlTag "7" and the key LoginRenameRequest_7. A control with a null tag still fails at the same point, now with "No tag on LoginEditControl for kind 1, the rename request key cannot be built". The tag is still read only once an activity has been found, so a control with neither an activity nor a tag gets the warning and does not start to crash.

This is a password manager, so what stays out of the messages matters as much as what goes in. The title from control.titleView and the contents of loginEdit belong to the user, and neither is needed to explain these failures. I log only booleans, the kind and a class name, and I state that rule in the header comment so that later messages follow it. The header's remark about the non-null assertion also has to change, because it would no longer be true.

A test should pin down that a null activity produces one warning and no dialog, and that a null tag with an activity present still raises NullPointerException, now with a message. For kind 0 it should check that a refused keyboard request logs a warning and that an accepted one with focus logs nothing. It is also worth asserting that a recognisable title never turns up in the logged text.

@@ -2,11 +2,16 @@
  * Runs one of two UI actions on a login edit control, picked by kind. Kind 0 focuses the control's
  * login field and asks the input method manager to show the soft keyboard. Any other kind opens a
  * rename dialog on the fragment activity found from the control's context. A non-zero kind needs
- * the control's tag to be non-null, because the tag is read with a non-null assertion.
+ * the control's tag to be non-null once that activity is found, and throws a NullPointerException
+ * that says so when the tag is null.
+ *
+ * A refused focus or keyboard request and a missing activity are logged as warnings. Messages must
+ * never contain the title or the login text, because both belong to the user.
  */
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import com.dorrarex.passwordmanager.gui.controls.LoginEditControl
@@ -16,17 +21,30 @@
     val control: LoginEditControl,
     val kind: Int) : Runnable {
 
+    private companion object {
+        const val LOG_TAG = "LoginEditRunnable"
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
                 // Focus the login field and show the soft keyboard for it
                 val loginEdit = control.loginEdit
                 loginEdit.run {
-                    requestFocus()
-                    (control.context
+                    val focused = requestFocus()
+                    val accepted = (control.context
                         .getSystemService(Context.INPUT_METHOD_SERVICE)
                             as InputMethodManager)
                         .showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+                    // The runnable can be posted with a delay, so the field may be detached or
+                    // its window may have lost focus by now.
+                    if (!focused || !accepted) {
+                        Log.w(
+                            LOG_TAG,
+                            "Login keyboard may not appear: focused=$focused, accepted=$accepted, " +
+                                "attached=$isAttachedToWindow, windowFocus=${hasWindowFocus()}"
+                        )
+                    }
                 }
             }
             else -> {
@@ -46,10 +64,20 @@
                     title = control.titleView.text.toString()
                 }
 
-                // When no fragment activity is found for the context, no dialog is shown and the
-                // kind ends silently.
-                if (activity != null) {
-                    val controlTag = control.tag!!.toString()
+                // When no fragment activity is found for the context, no dialog is shown and only
+                // a warning is logged. The context class tells where the control was created.
+                if (activity == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Rename dialog not opened for kind $kind, no fragment activity for context " +
+                            control.context.javaClass.name
+                    )
+                } else {
+                    val controlTag = control.tag?.toString()
+                        ?: throw NullPointerException(
+                            "No tag on LoginEditControl for kind $kind, " +
+                                "the rename request key cannot be built"
+                        )
                     LoginRenameDialog().apply {
                         // The tag gives each control its own request key, for example a tag of 7
                         // gives LoginRenameRequest_7.
